An account's money can only be overwritten as a whole, so a bill paid in several parts forces each caller to total the amounts itself and pick up floating-point residue. Let an account take on a further payment of money and score together, keeping decimal totals clean and refusing totals it cannot hold.

Today the money side offers getMoney and setMoney, and setMoney simply assigns v. Anyone with a second part payment has to read the current value, add to it and set the result. BillSettlement fills these objects with setMoney and setScore from already computed sums, and PrintOrderBuilder later scales getMoney to an integer and prints the score, so whatever residue a caller leaves in the sum probably travels on to the receipt and into the JSON that puts money as a double.

I want one operation, addPayment, that takes the amount and the points together. Two separate adders would be closer to the existing setters, but then the money could go up while the score is refused, leaving half a payment recorded. With one method I can check both totals first and assign only afterwards. A boolean result lets the caller see a refusal. The setters stay as they are, because callers rely on them to replace a value.

For the money I add through BigDecimal.valueOf, which works from the shortest decimal form of each double, and then convert back. Rounding to two places would be the other option, but it assumes a currency precision that nothing here states. As an example, with money at 0.1 and a further 0.2, setMoney(getMoney() + 0.2) stores 0.30000000000000004, while addPayment(0.2, 0) stores 0.3. BigDecimal.valueOf throws on NaN and infinity, so I test the plain double sum first; a finite sum means both operands are finite.

The score is summed as a long and compared with its int cast. With a score of 2147483600 and 100 more points, plain int addition wraps to -2147483596; the new method returns false and leaves both values alone. Negative arguments stay allowed, so a part can be taken back; whether a total may fall below zero remains the caller's decision. A test should pin down the 0.3 case, a normal combined payment, a NaN amount, and the score overflow with money unchanged. The class also needs the BigDecimal import; the JSON keys and their order are not affected.

@@ -6,6 +6,8 @@
  * instance, and its newObject and newArray create fresh objects and arrays.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 public class AccountData extends Saveable2<AccountData> {
 
@@ -113,6 +115,21 @@
         money = v;
     }
 
+    /**
+     * Adds a further payment to money and score. Negative values take a payment back. Returns
+     * false and changes neither total if one of them would not fit its type.
+     */
+    public boolean addPayment(double amount, int points) {
+        double moneySum = money + amount;
+        long scoreSum = (long) score + points;
+        if (Double.isNaN(moneySum) || Double.isInfinite(moneySum) || scoreSum != (int) scoreSum)
+            return false;
+        // Added as decimals, so that 0.1 and 0.2 give 0.3 without a binary remainder.
+        money = BigDecimal.valueOf(money).add(BigDecimal.valueOf(amount)).doubleValue();
+        score = (int) scoreSum;
+        return true;
+    }
+
     @Override
     public JsonObject2 write(JsonObject2 jsonObject) {
         // Writes the keys vip, money and score into the given object and returns that same object,
